The library directory this class reports is guessed as a sibling of the app's files directory. On many devices and install layouts the native libraries live somewhere else, so the reported path can point at a directory that does not exist, and nothing tells the caller. The platform already publishes where the app's native libraries are installed. That location should be preferred, with the old sibling guess kept as a fallback. Callers also need a simple way to find a given native library, and to learn when no usable library directory exists.

Today `initPaths` sets the lib dir by joining the files dir with "/../lib" and passing the result to `setLibDir`. That method canonicalises the string with `getCanonicalPath` and stores it. If canonicalising throws, the field keeps the empty string set in the constructor. The path is never checked for existence. `getCanonicalPath` normally does not throw for a path that is merely missing, so the usual failure is quiet: `getLibDir` returns a well-formed path that leads nowhere.

The sibling guess matches an old app layout in which `lib` sat next to `files` under the app data directory. On current installs the native libraries are usually extracted under the app's install location, not its data directory. The platform reports that location as `ApplicationInfo.nativeLibraryDir`. Take a files dir of "/data/user/0/pkg/files". Today the lib dir comes out as the canonical form of "/data/user/0/pkg/files/../lib". That is probably "/data/user/0/pkg/lib", or the same path with symlinks resolved. It often does not exist. Meanwhile `nativeLibraryDir` might be something like "/data/app/pkg-1/lib/arm64", which does hold the .so files.

So the new resolution prefers `nativeLibraryDir` when the application context's `ApplicationInfo` provides it and `isDirectory()` confirms it on disk. Otherwise it falls back to the old sibling path, so behaviour on layouts where the old guess worked does not get worse. With the example above, the new code gives the canonical form of "/data/app/pkg-1/lib/arm64". If `nativeLibraryDir` is null or not a directory, the result is exactly what it is today.

I considered a different fix: keep the sibling guess and just check that it exists. That would only turn a wrong answer into no answer, when the platform can tell us the right one. I also considered trying several guessed layouts in turn. That is fragile, and `nativeLibraryDir` is the documented source of truth, so one preferred candidate plus the historical fallback is enough.

`setLibDir` stays the single place that canonicalises and stores the path. It now also records, in a new boolean `libDirResolved`, that a canonical path was actually stored. The new private `resolveLibDir` calls it with the native dir first. If that canonicalisation fails, the flag stays false and it tries the fallback. Using `setLibDir` for both candidates keeps the debug-only stack trace handling in one place. It also means the fallback case produces exactly the string it produces today.

I want a flag rather than a test of the field's contents, so nothing depends on the initial string value. The constructor's empty string remains what `getLibDir` returns when neither candidate can be canonicalised, same as now. The constructor comment has to change, though. It says libDir stays empty "if canonicalising fails", and now there are two candidates, so it should say it stays empty only if no candidate can be canonicalised. The comment in `initPaths` about the sibling path also becomes false and needs rewording to describe the preference and the fallback.

For callers, two public methods are worth adding beside `getLibDir`. The first, `hasLibDir`, returns true only when a path was resolved and that path is currently a directory. It lets callers tell "no lib dir" apart from a path that simply does not exist. The second, `findLibrary(String name)`, builds `lib<name>.so` inside the resolved dir. It returns the absolute path if that file exists and null otherwise. This is the lookup callers most likely want from a lib dir. Centralising it keeps the "lib" prefix and ".so" suffix in one place instead of scattered string concatenation.

`findLibrary` must be safe when nothing resolved. It returns null before building any `File`, because `new File("", "libx.so")` would give a root-relative "/libx.so" and could match something unrelated. It also returns null for a null or empty name rather than looking up "lib.so". It uses `isFile()`, so a directory that happens to carry the library's name is not reported as the library.

The `ApplicationInfo` import is new. It comes from the Android framework that this file already depends on through `Context`, so no new library enters. `getApplicationInfo()` is called on the application context, matching how the files and cache dirs are fetched in `initPaths`. I guard against a null `ApplicationInfo` and a null `nativeLibraryDir`. Neither should normally happen, but a test double or an unusual context could produce them. In that case the fallback simply applies.

Nothing else in the file changes. `getFilesDir2`, `getCacheDir2`, the shareplus directory handling and `resolveCachePath` are untouched. `getLibDir` keeps its name and return type. The asset installer builds its targets from `getSharePlusDir()` and never reads the lib dir, so its results are unaffected. Any other code reading `getLibDir` gets a more accurate path on devices where `nativeLibraryDir` exists. That is the visible behavioural difference and the point of the task. No stored format or setting depends on this value. It is recomputed on every construction.

One edge case deserves thought: a native dir that passes `isDirectory()` but whose canonicalisation throws. Then `libDirResolved` is still false after the first `setLibDir`, and `resolveLibDir` tries the fallback. The stored value then comes from the fallback, or stays empty if that also fails, so a half-set state cannot leak out. Another case is a native dir that exists but is empty, for instance when the app ships no native code. `hasLibDir` is true, but `findLibrary` returns null for any name. That is accurate and is why the two methods are separate.

Tests should pin down several cases. When `nativeLibraryDir` points at an existing directory, `getLibDir` returns its canonical form. When it is null or missing, `getLibDir` equals the canonical form of filesDir + "/../lib", unchanged from today. `hasLibDir` is false when the resolved path is not a directory. `findLibrary("foo")` returns the absolute path of an existing libfoo.so and null for an absent one. Null and empty names give null, and so does a state where nothing resolved.

@@ -1,6 +1,7 @@
 package qualeren.sharep.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,10 +13,12 @@
     private String filesDir;
     private String cacheDir;
     private String libDir;
+    // True once setLibDir has stored a canonical path for some candidate.
+    private boolean libDirResolved;
 
     public StoragePaths(Context context) {
         // Empty strings stand until initPaths sets the real values; libDir stays empty if
-        // canonicalising fails.
+        // no candidate library directory can be canonicalised.
         this.filesDir = "";
         this.cacheDir = "";
         this.libDir = "";
@@ -28,6 +31,26 @@
 
     public String getLibDir() {
         return libDir;
+    }
+
+    /**
+     * Tells whether a lib dir was resolved and currently exists as a directory.
+     */
+    public boolean hasLibDir() {
+        return libDirResolved && new File(libDir).isDirectory();
+    }
+
+    /**
+     * Returns the absolute path of the native library {@code lib<name>.so} inside the lib dir,
+     * or null if no lib dir was resolved or it holds no such file.
+     * @param name The library name without the "lib" prefix and ".so" suffix.
+     */
+    public String findLibrary(String name) {
+        if (!libDirResolved || name == null || name.length() == 0) {
+            return null;
+        }
+        File lib = new File(libDir, "lib" + name + ".so");
+        return lib.isFile() ? lib.getAbsolutePath() : null;
     }
 
     public String getCacheDir2() {
@@ -65,8 +88,24 @@
     private void initPaths(Context context) {
         setFilesDir(context.getApplicationContext().getFilesDir().getAbsolutePath());
         setCacheDir(context.getApplicationContext().getCacheDir().getAbsolutePath());
-        // The lib dir is taken as a sibling of files; the path is resolved through
-        // getCanonicalPath in setLibDir.
+        // The lib dir prefers the platform's native library dir and falls back to a sibling of
+        // files; each candidate is resolved through getCanonicalPath in setLibDir.
+        resolveLibDir(context);
+    }
+
+    /**
+     * Picks the lib dir: the app's nativeLibraryDir when it exists as a directory, otherwise
+     * the historical sibling of the files dir.
+     */
+    private void resolveLibDir(Context context) {
+        ApplicationInfo info = context.getApplicationContext().getApplicationInfo();
+        String nativeDir = info != null ? info.nativeLibraryDir : null;
+        if (nativeDir != null && new File(nativeDir).isDirectory()) {
+            setLibDir(nativeDir);
+            if (libDirResolved) {
+                return;
+            }
+        }
         setLibDir(filesDir + "/../lib");
     }
 
@@ -85,10 +124,15 @@
         }
     }
 
+    /**
+     * store the canonical form of the given lib dir candidate; on failure libDir and
+     * libDirResolved keep their previous values
+     */
     private void setLibDir(String mLibDir) {
         File libDirectory = new File(mLibDir);
         try {
             libDir = libDirectory.getCanonicalPath();
+            libDirResolved = true;
         } catch (IOException e) {
             if (DebugConfigReader.isDebugEnabled()) {
                 e.printStackTrace();
